The shipment plan a seller is putting together does not survive the view being recreated. After a device rotation the added plans are gone, the time unit and plan counter return to their defaults, and the pending quantity jumps back to the full request. If only the view is rebuilt, the plans remain in memory but are not listed, and the quantity still resets, so the numbers contradict each other. The work in progress should come back exactly as it was. Classes that read or set these values on the fragment must keep working once it is attached. Surviving process death is out of scope.

The state of the plan in progress lives in plain fields of the fragment: `shippedQuantity`, `timeUnit`, `shipmentPlans` and `planIndex`. A field of a fragment lives exactly as long as that fragment instance. On a configuration change such as rotation, the platform normally destroys the instance and creates a new one, and the new one starts with an empty list, `timeUnit` at "weeks" and `planIndex` at 1.

There is a second cause, inside `onViewCreated` itself. Every time a view is created, the code assigns `detailedProduct.quantity` to both `totalQuantity` and `shippedQuantity`. That is right for the first view, but for any later view of the same fragment it overwrites the real pending amount. `shipmentPlans` is not touched there, so the list and the number stop describing the same plan. The `RecyclerView` also receives only a layout manager at this point, so plans that are still in memory are not drawn.

A concrete case shows the rotation problem. Take a request for 100 kg with two plans of 30 kg each, so `shippedQuantity` is 40 and the label reads "40 kg". After rotation, the present code has an empty `shipmentPlans`, a `shippedQuantity` of 100 and the label "100 kg". The seller has to enter both plans again. With the draft held outside the fragment, the new view shows both plans, the label "40 kg" and a progress of 60 out of 100.

The case where only the view is rebuilt is worse, because it corrupts the arithmetic. With the same two plans still in the list, `shippedQuantity` becomes 100. Suppose the seller then adds a plan of 20, which probably lowers the counter to 80 in the dialog code. Removing one of the 30 kg plans then brings it to 110, more than the whole request, and `totalQuantity - shippedQuantity` is -10. With the pending value kept, the same steps go from 40 to 20 and then to 50, which matches the remaining plans of 30 and 20.

The values that the seller creates therefore need an owner that outlasts both the view and the fragment instance. A `ViewModel` scoped to the fragment has that lifetime: it is handed to the recreated instance after a configuration change, and it is cleared when the fragment is finally gone. The fragment already depends on `viewModels`, so this adds no new mechanism. I give the draft its own small class instead of extending `AddingShipmentPlanViewModel`, because that one drives the submission result and lives elsewhere, while the draft is only screen state.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but every `ShipmentPlanItem` would have to go into a `Bundle`, and whether that type can be stored in one still has to be checked. Copying its properties by hand would tie this screen to the full shape of the item. I leave process death out, which means that a seller whose process is killed in the background still starts again.

Another alternative is to compute the pending quantity from the list, as the total minus the sum of the item quantities. That would remove the chance of drift, but `shippedQuantity` is a public mutable property, and the classes around the fragment probably assign it when a plan is added. Ignoring such assignments would break them, and the order in which they update the list and the counter would begin to matter. Storing the counter next to the list keeps their contract.

For the same reason the property names and types on the fragment stay. `shippedQuantity`, `timeUnit` and `planIndex` become properties whose getter and setter forward to the draft, and `shipmentPlans` returns the draft's own `ArrayList`, not a copy. The click listener, the dialog listener and the seek bar listener of this screen all hold the fragment, so code that adds to the list or changes the counter through it reaches the draft without any change there.

One difference follows from the forwarding. The `viewModels` delegate cannot be resolved before the fragment is attached, so touching one of these four properties earlier now throws, where a plain field would have answered with its default. `onViewCreated` resolves the delegate, and the resolved object is cached, so access from clicks and dialogs afterwards is safe. Code that sets these properties on a freshly constructed fragment is unlikely, but it is worth a quick search.

Seeding is the delicate part. The draft must begin at the full quantity exactly once, so its `start` function returns immediately on every later call. I prefer an explicit flag to testing whether the list is empty or the counter is 0. A pending quantity of 0 is a legitimate state, reached when the whole request is planned. An empty list would only appear to work, because it would hide any change made to the counter before the first plan is recorded. `totalQuantity` and `unit` come from the navigation argument, which is the same for a recreated fragment, so they can be assigned again for each view and need no place in the draft.

Drawing has to follow the stored values, not the request. At present the first label is built from `totalQuantity`, while `onRequestSelected` builds it from `shippedQuantity` and also updates the bar. I put the bar and the label in one function used in both situations. For a first view with 100 kg it yields progress 0 and "100 kg", the same text as today. The bar's maximum has to be set before its progress, because `ProgressBar` limits progress to the current range, and a restored 60 could otherwise be cut down.

The adapter gets the same treatment. The code that builds `ShipmentPlanAdapter` over the list moves into a function that both `onRequestSelected` and `onViewCreated` can use. On view creation I call it only when there are plans, so a fresh form still has no adapter until the first plan exists. The adapter is built with the new fragment as its listener, and the draft holds only the items and simple values, so it keeps no reference to the old fragment or its views.

The order of work in `onRequestSelected` stays as it is: the quantity is returned to the counter first, then the item is removed, then the list is bound again. I do not change the fact that the quantity is added back even if the item is not found. One neighbouring point remains to be checked: if the screen shows the chosen time unit in a text view of its own, whoever writes that text probably needs to write it again after recreation, because only the stored value and the plan rows come back through this change.

A test should launch the fragment with a quantity of 100, add two items of 30 while lowering `shippedQuantity` to 40, set `timeUnit` to "days" and `planIndex` to 3, and then recreate it. It should find both items in order, a pending quantity of 40, a progress of 60, the label "40 kg", and the unit and index unchanged. Removing one item afterwards must give 70 and a progress of 30. Two smaller cases are useful as well: a fresh form with no plans shows the full quantity, and a fully planned request still shows 0 after recreation.

@@ -2,9 +2,12 @@
  * Shows a received trade request and lets the seller build a shipment plan for its quantity, then
  * reports the submission result. onViewCreated binds the views by ID, fills the commodity card
  * from the navigation argument, and sets up the quantity progress bar, list and click listeners.
- * The fields totalQuantity, shippedQuantity, unit, receivedData and shipmentPlans are state that
- * onRequestSelected later updates when a plan is removed from the list. The view model's dataState
- * drives the loading indicator, error toasts, and the move to the success screen.
+ * The plans added so far, the pending quantity, the time unit and the plan counter are kept in
+ * ShipmentPlanDraftViewModel, so they outlast the view and are drawn again when it is recreated.
+ * The fields totalQuantity, unit and receivedData are set from the navigation argument for every
+ * new view. onRequestSelected updates the draft when a plan is removed from the list. The dataState
+ * of AddingShipmentPlanViewModel drives the loading indicator, error toasts, and the move to the
+ * success screen.
  * onRequestSelected reads binding and receivedData, so it must run only after onViewCreated has
  * set them.
  */
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,39 @@
 import app.result2.Success
 import databinding.FragmentAddingShipmentPlanBinding
 
+/**
+ * The shipment plan a seller is putting together. It is scoped to the fragment but outlives its
+ * view and its instance on a configuration change, so it must never hold a view or the fragment.
+ * It does not survive process death.
+ */
+internal class ShipmentPlanDraftViewModel : ViewModel() {
+
+    /**
+     * Plans added so far, in the order in which they are listed.
+     */
+    val shipmentPlans = ArrayList<ShipmentPlanItem>()
+
+    /**
+     * Quantity of the request that no plan covers yet; 0 once everything is planned.
+     */
+    var shippedQuantity: Int = 0
+
+    var timeUnit: String = "weeks"
+    var planIndex: Int = 1
+
+    private var isStarted = false
+
+    /**
+     * Sets the pending quantity to the full request. Only the first call has an effect, so a
+     * recreated view does not reset a plan that is already in progress.
+     */
+    fun start(requestQuantity: Int) {
+        if (isStarted) return
+        shippedQuantity = requestQuantity
+        isStarted = true
+    }
+}
+
 class AddingShipmentPlanFragment :
     ShipmentPlanHiltFragment(LayoutRes.fragment_adding_shipment_plan),
     RequestMatchingListener {
@@ -62,19 +99,34 @@
      */
     lateinit var binding: FragmentAddingShipmentPlanBinding
 
+    /**
+     * Holds the values below that must outlast the view. It can be resolved only while the
+     * fragment is attached; onViewCreated does so for the first time.
+     */
+    private val draft by viewModels<ShipmentPlanDraftViewModel>()
+
     var totalQuantity: Int = 0
     /**
      * Starts equal to totalQuantity; the progress bar shows totalQuantity minus this value.
-     */
-    var shippedQuantity: Int = 0
-    /**
-     * Passed to every ShipmentPlanAdapter built in onRequestSelected.
-     */
-    var timeUnit: String = "weeks"
+     * Stored in the draft.
+     */
+    var shippedQuantity: Int
+        get() = draft.shippedQuantity
+        set(value) {
+            draft.shippedQuantity = value
+        }
+    /**
+     * Passed to every ShipmentPlanAdapter built in showPlans. Stored in the draft.
+     */
+    var timeUnit: String
+        get() = draft.timeUnit
+        set(value) {
+            draft.timeUnit = value
+        }
     var unit: String = ""
     /**
-     * Set from the navigation argument in onViewCreated and read again in onRequestSelected for
-     * the measurement unit.
+     * Set from the navigation argument in onViewCreated and read again in showPlans for the
+     * measurement unit.
      */
     lateinit var receivedData: ViewReceivedTradeRequestDataDomain
 
@@ -84,9 +136,15 @@
 
     /**
      * Backing list for the plans adapter; onRequestSelected removes entries from it and rebinds.
-     */
-    val shipmentPlans = ArrayList<ShipmentPlanItem>()
-    var planIndex = 1
+     * This is the draft's own list, not a copy, so changes made through it are kept.
+     */
+    val shipmentPlans: ArrayList<ShipmentPlanItem>
+        get() = draft.shipmentPlans
+    var planIndex: Int
+        get() = draft.planIndex
+        set(value) {
+            draft.planIndex = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,21 +245,18 @@
                 totalText.text =
                     CommonUtils.formatRupees(detailedProduct.priceperunit * detailedProduct.quantity)
 
-                // Both counters start at the full quantity, so the bar starts at 0 of
-                // totalQuantity and the label shows the whole amount.
                 totalQuantity = detailedProduct.quantity
-                shippedQuantity = detailedProduct.quantity
                 unit = detailedProduct.measurementunit
+                // For the first view the pending quantity starts at the full quantity, so the bar
+                // starts at 0 and the label shows the whole amount. For a recreated view the
+                // draft keeps the quantity it already has.
+                draft.start(detailedProduct.quantity)
             }
 
-            binding.items.apply {
-                // The bar's range is 0 to the total request quantity.
-                max = totalQuantity
-            }
-
-            binding.timing.apply {
-                text = "$totalQuantity" + " " + unit
-            }
+            // The bar's range is 0 to the total request quantity. It is set before the progress,
+            // because ProgressBar limits the progress to the current range.
+            binding.items.max = totalQuantity
+            showQuantities()
             val status = detailedProduct.status
 
             // Status is compared with localized string resources, so it is matched only when the
@@ -254,6 +309,11 @@
             // number of items do not trigger a relayout of the RecyclerView itself.
             setHasFixedSize(true)
         }
+        // Plans exist here only when the view is recreated; a fresh form gets its adapter with the
+        // first plan.
+        if (shipmentPlans.isNotEmpty()) {
+            showPlans()
+        }
 
         binding.materialCardSelectQuantity.setOnClickListener(
             AddingShipmentPlanClickListener(
@@ -312,13 +372,28 @@
      */
     override fun onRequestSelected(item: ShipmentPlanItem) {
         shippedQuantity += item.quantity
-        binding.items.progress = totalQuantity - shippedQuantity
-        binding.timing.text = "$shippedQuantity $unit"
+        showQuantities()
         // remove drops the first element equal to item; the quantity has already been added back
         // by this point whether or not a match was found.
         shipmentPlans.remove(item)
-        // A new adapter is built over the same list on each removal instead of notifying the
-        // existing adapter.
+        showPlans()
+    }
+
+    /**
+     * Draws the planned part of the request on the bar and the pending part in the label.
+     * Example: totalQuantity 100 and shippedQuantity 40 give progress 60 and the label "40" plus
+     * the unit.
+     */
+    private fun showQuantities() {
+        binding.items.progress = totalQuantity - shippedQuantity
+        binding.timing.text = "$shippedQuantity $unit"
+    }
+
+    /**
+     * Lists the plans of the draft. A new adapter is built over the same list on each call instead
+     * of notifying the existing adapter.
+     */
+    private fun showPlans() {
         binding.addingQuantityRecyclerView.adapter =
             ShipmentPlanAdapter(shipmentPlans, timeUnit, receivedData.measurementunit, this)
     }
